When this screen opens a permission settings page, it checks every 100 ms whether the permission was granted. That check never stops on its own. If the user leaves settings and the activity stays alive, it keeps polling on the main thread for as long as the activity exists. Callers need a way to cap how long polling may run, given in milliseconds through an optional "aola:poll_timeout" extra. When no cap is given, or the value is zero or less, the current unlimited behaviour must stay exactly as it is.

Today onResume opens the settings screen through permissionChecker.openSettings() and posts the activity itself as a Runnable with a 100 ms delay. run() asks permissionChecker.isGranted(). If the answer is yes it calls finishAndRemoveTask(); otherwise it reposts itself for another 100 ms. The comment on run() states the consequence: polling goes on in the background because the handler is bound to the main looper, and only onDestroy stops it. The class comment agrees, saying only that the activity polls every 100 ms and ends its task once the permission is granted.

The gap is that nothing limits this loop. A user may open the usage-access or all-files page, decide against granting, and go to the home screen instead of coming back. The next onResume, which would end the task, then never happens. The activity is not destroyed, so the main thread keeps waking ten times a second to query AppOpsManager or Environment.isExternalStorageManager(). A caller that launches this flow has no way to say "stop looking after a while". I want an optional extra for this, read once when the activity is created, that caps polling.

The extra name has to be stable because callers build intents with it. "aola:poll_timeout" follows the existing "aola:permission" prefix. I expose it as a public constant EXTRA_POLL_TIMEOUT so callers do not retype the string. The 100 ms delay appears twice, in onResume and in run(). I lift it into POLL_INTERVAL_MS so that the cadence and the documentation stay in one place. The value stays 100, so the polling rhythm does not change.

Reading the extra needs some care. Intent.getLongExtra only returns a value that was stored as a long. If a caller writes putExtra(EXTRA_POLL_TIMEOUT, 3000), the long lookup fails inside Bundle, a warning goes to the log, and the default comes back, so the cap would be dropped silently. A small readPollTimeout() therefore takes the extras Bundle, fetches the raw value and accepts either an Integer or a Long through Number.longValue(). A missing Bundle, a missing key, any other type, zero or a negative number all give 0, which means no limit. Bundle.get is deprecated on recent API levels, but it compiles and behaves the same everywhere this activity runs. It is also the simplest way to see the stored type without guessing. onCreate stores the result in pollTimeout right after the handler is chosen, so an unsupported permission still throws the same RuntimeException before the extra is even looked at.

The cap is measured from the moment settings open, not from onCreate. That moment is where the wait for the user begins, and it is also where the first postDelayed happens. In onResume, right after openSettings() returns without throwing, I compute pollDeadline from SystemClock.uptimeMillis() plus pollTimeout. I use uptime rather than wall-clock time so that a user changing the clock cannot stretch or shorten the window. Uptime also matches the time base the Handler itself uses for postDelayed.

One edge needs a guard. A caller passing Long.MAX_VALUE, meaning "effectively forever", would make now + pollTimeout overflow into a negative number. run() would then treat the deadline as already past and stop after the first check. So the deadline is only set when pollTimeout is below Long.MAX_VALUE minus now. A larger value is treated as no limit, which is clearly what such a caller means. A pollDeadline of 0 is the sentinel for "no deadline"; it is never a real uptime value at that point, because uptimeMillis is well above zero once an activity is resuming.

In run(), the grant check still comes first. If the permission is granted, the task ends as before. Only if it is not granted, and a deadline is set, and the current uptime has reached it, does run() return without reposting. Otherwise it posts itself again with POLL_INTERVAL_MS. Putting the grant check first means the last tick at or after the deadline still sees a grant that arrived in that final interval.

I considered letting the timeout end the task the way a grant does. I decided against it. While polling runs, the user may still be on the settings page, and finishAndRemoveTask() there would pull them out of a screen they are still using just because a timer fired. Stopping the poll is the only thing the cap should do. The existing resume logic already covers the rest: permissionChecker.finished is true after the first openSettings(), so when the user does come back, onResume ends the task whether or not anything was granted. The comment in run() has to say this explicitly, and its old claim that only onDestroy stops polling is no longer true, so it gets rewritten. The comment above the first postDelayed in onResume gets the same correction.

The 500 ms OverlayRecheckTask posted from OverlayPermission.openSettings() is a separate one-off Runnable. It is not the polling loop, so the cap does not touch it. onDestroy still calls removeCallbacksAndMessages(null), which drops the polling Runnable and that recheck as before, so its comment stays accurate.

Here is an example. Take an intent with "aola:permission" set to "usage_stats" and "aola:poll_timeout" set to the long 3000. Today the timeout extra is ignored: after settings open, run() fires at roughly 100, 200, 300 ms and so on, forever, until a grant or onDestroy. With the new lines, pollTimeout is 3000 and pollDeadline is the uptime at opening plus 3000. Polling fires about thirty times. The first tick at or past the deadline checks isGranted() once more, sees false and stops without reposting. The activity stays alive, and the next onResume ends the task.

A second example is the same intent but with the int 3000, or no timeout extra at all. With the int, readPollTimeout still yields 3000 and behaves as above; plain getLongExtra would have returned 0. With no extra, pollTimeout is 0, pollDeadline is 0, and run() behaves exactly as it does today. Existing callers that send only "aola:permission" therefore see no difference at all.

The class comment needs updating, since it documents the accepted extras. It now mentions the optional extra in milliseconds and the meaning of a missing or non-positive value. SystemClock needs an import from android.os, placed next to the Handler and Looper imports. Nothing else in the file changes: the supplier map, the handler classes, the settings intents and the guide dialog calls are all left alone.

Tests should pin down several things. The default path must keep reposting indefinitely with no extra and with 0 or a negative value. An int and a long extra must both produce the same deadline. Long.MAX_VALUE must mean no limit rather than an immediate stop. A grant detected on the tick at the deadline must still call finishAndRemoveTask(). A timeout must stop reposting without finishing the task, and a later onResume must still end it. With Robolectric's paused main looper, advancing the clock past the deadline and checking that no callback is pending covers the stopping part directly.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.CallSuper;
@@ -29,11 +30,32 @@
 
 /**
  * Opens the system settings screen for one permission, chosen by the "aola:permission" extra. It
- * then polls every 100 ms and ends its task once the permission is granted.
+ * then polls every 100 ms and ends its task once the permission is granted. An optional
+ * "aola:poll_timeout" extra, in milliseconds, bounds how long that polling runs; without it, or
+ * with a value of zero or less, polling runs until the permission is granted or the activity is
+ * destroyed.
  */
 public class PermissionListenActivity extends AppCompatActivity implements Runnable {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public PermissionHandler permissionChecker;
+
+    /**
+     * Optional int or long extra: the longest time, in milliseconds, that polling may run after
+     * settings open. Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_POLL_TIMEOUT = "aola:poll_timeout";
+
+    /** Delay between two permission checks. */
+    public static final long POLL_INTERVAL_MS = 100;
+
+    /** Polling limit read from EXTRA_POLL_TIMEOUT in onCreate, or 0 for none. */
+    public long pollTimeout = 0;
+
+    /**
+     * SystemClock.uptimeMillis() value after which run() stops reposting itself. Zero means
+     * polling has no deadline.
+     */
+    public long pollDeadline = 0;
 
     /**
      * The keys are the accepted extra values. "float_window" exists only from API 23 and
@@ -68,6 +90,24 @@
             throw new RuntimeException(String.format("permission[%s] is not support", permission));
         }
         permissionChecker = supplier.get();
+        pollTimeout = readPollTimeout();
+    }
+
+    /**
+     * Reads EXTRA_POLL_TIMEOUT. Both int and long extras are accepted, since callers easily put an
+     * int literal. A missing extra, any other type or a value of zero or less means no limit.
+     */
+    public long readPollTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_POLL_TIMEOUT);
+        if (value instanceof Integer || value instanceof Long) {
+            long timeout = ((Number) value).longValue();
+            return timeout > 0 ? timeout : 0;
+        }
+        return 0;
     }
 
     @Override
@@ -91,9 +131,12 @@
         // task is closed instead of crashing.
         try {
             permissionChecker.openSettings();
-            // Starts polling. run() reposts itself until the permission is granted or the activity
-            // is destroyed.
-            handler.postDelayed(this, 100);
+            // Starts polling. run() reposts itself until the permission is granted, the optional
+            // time limit passes or the activity is destroyed. A limit too large to add to the
+            // current uptime counts as no limit.
+            long now = SystemClock.uptimeMillis();
+            pollDeadline = pollTimeout > 0 && pollTimeout < Long.MAX_VALUE - now ? now + pollTimeout : 0;
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         } catch (Exception ignored) {
             finishAndRemoveTask();
         }
@@ -101,13 +144,18 @@
 
     @Override
     public void run() {
-        // Polling continues in the background because the handler runs on the main looper. Only
-        // onDestroy stops it.
+        // Polling continues in the background because the handler runs on the main looper. It
+        // stops when onDestroy runs or, if a limit was given, once pollDeadline has passed.
         if (permissionChecker.isGranted()) {
             finishAndRemoveTask();
-        } else {
-            handler.postDelayed(this, 100);
-        }
+            return;
+        }
+        if (pollDeadline != 0 && SystemClock.uptimeMillis() >= pollDeadline) {
+            // The limit only ends the polling. The task stays open so a user still on the
+            // settings screen is not pulled out of it; the next onResume ends the task as before.
+            return;
+        }
+        handler.postDelayed(this, POLL_INTERVAL_MS);
     }
 
     /**
